The date filter view gives its host screen no way to say which visit and plan ranges it should hold. Only the user confirming or resetting changes what it opens on, so a screen that already knows its ranges cannot show them. Let the host supply all four dates and have them displayed straight away as the saved ranges, with no quick preset highlighted and existing callers unaffected.

The view keeps two layers per range: a working copy that taps change, and a saved snapshot that initDate copies back. The class comment says that only confirming or resetting overwrites the snapshot, and saveCurrentStatus shows how: it clones the working calendars and preset codes into the saved fields. Nothing in that path accepts a value from outside. A host that already knows which dates it is filtering by, perhaps from an earlier screen, can listen for the outcome but cannot set the starting point.

The snapshot is the right layer to write. The hosting activity calls initDate on the view, so if I changed only the working calendars, the next such call would throw the supplied dates away. Writing the saved calendars and then calling initDate makes the dates visible at once and lets them survive later restores. It also leaves label and highlight painting in a method that already does it. Going through the confirm path instead would hide the view and fire onSure, which is wrong when the user has confirmed nothing.

I take four Date values in the order onSure reports them: visit start, visit end, plan start, plan end. The preset code for both ranges becomes DATE_NOT_SELECT_DATE. Supplied dates could happen to equal a three-month span, but guessing a preset from them would be fragile, and an unhighlighted button is an honest picture of a range that did not come from one. The comment on the preset codes says this code marks a range set by a picker or by reset, so it has to mention the new source, as does the class comment about what overwrites the snapshot.

The view relies on start being no later than end, so a backwards range needs an answer. I swap the two dates, because the host gave both deliberately and collapsing them to a single day would lose one. Take a visit range of 1 March to 20 May 2024 and a plan range passed as 10 June to 1 April 2024. Today there is no call that takes them, and the snapshot stays at whatever was last saved. With the new method the visit range is saved as given, and the plan range is saved as 1 April to 10 June. Both comparisons run before any calendar is written, so a null date fails before either range is half replaced.

Unconfirmed edits are dropped by the call, which follows from using initDate and is worth stating in the method comment. A test should pin down the four labels after the call, that no preset is highlighted, that a second initDate still shows the supplied dates, that a reversed range comes out ordered, and that neither callback fires. The existing listener registration and initDate calls keep their signatures, and a host that never supplies dates gets the same ranges as before.

@@ -3,10 +3,10 @@
  * either by one of three quick presets that end today or by start and end date-picker dialogs, and
  * the user then confirms or resets both. Each range has a working copy (a Calendar pair, mirrored
  * year/month/day ints and a preset code) that taps change. It also has a saved snapshot that only
- * confirming or resetting overwrites. initDate copies the snapshot into the working state and
- * repaints labels and preset highlights, so calling it before the view is shown again throws away
- * unconfirmed edits. Confirming passes four dates to the registered listener as strings; resetting
- * widens both ranges to ten years, saves that, and signals cancel.
+ * confirming, resetting or setDateRanges overwrites. initDate copies the snapshot into the working
+ * state and repaints labels and preset highlights, so calling it before the view is shown again
+ * throws away unconfirmed edits. Confirming passes four dates to the registered listener as
+ * strings; resetting widens both ranges to ten years, saves that, and signals cancel.
  */
 package com.nornerex.crm.view.custom;
 
@@ -32,7 +32,7 @@
     /**
      * Preset codes held in currentDate, planCurrentDate and their saved copies. Each of the three
      * non-negative codes matches one quick-range button. DATE_NOT_SELECT_DATE marks a range set by
-     * a picker or by reset, and then no button is highlighted.
+     * a picker, by reset or by setDateRanges, and then no button is highlighted.
      */
     public static final int DATE_THREE_MONTH = 0; //三个月
     public static final int DATE_SIX_MONTH = 1; // 六个月
@@ -910,6 +910,28 @@
     }
 
     /**
+     * Replaces both saved ranges with dates supplied by the host, in the order onSure reports
+     * them, and shows them at once; unconfirmed edits are dropped. A range given backwards is
+     * swapped so that start is no later than end. No preset is highlighted afterwards, the
+     * visibility stays as it is and the listener is not called.
+     */
+    public void setDateRanges(Date startDate, Date endDate, Date planStartDate, Date planEndDate) {
+        // Both checks come first, so a null date fails before any saved calendar changes.
+        boolean reversed = startDate.after(endDate);
+        boolean planReversed = planStartDate.after(planEndDate);
+
+        saveStartCalendar.setTime(reversed ? endDate : startDate);
+        saveEndCalendar.setTime(reversed ? startDate : endDate);
+        saveCurrentDate = DATE_NOT_SELECT_DATE;
+
+        planSaveStartCalendar.setTime(planReversed ? planEndDate : planStartDate);
+        planSaveEndCalendar.setTime(planReversed ? planStartDate : planEndDate);
+        planSaveCurrentDate = DATE_NOT_SELECT_DATE;
+
+        initDate();
+    }
+
+    /**
      * Holds a single listener, so a new call replaces the previous one. Null is accepted and turns
      * the callbacks off.
      */
